When someone says the name dialog cut their text, refused a name or did nothing on confirm, the log gives no help. Overflows inside the throttle window are cut silently, some confirm clicks end without any message, and an illegal name is refused without saying which character was at fault. Please make the log show the outcome of each confirm or cancel click and each cut at the length limit, with enough detail to tell the causes apart. The typed name itself must never be logged. What users see and what the callback receives must stay as they are.

The dialog decides several things about a name, and most of those decisions leave no trace that support could read afterwards. The length filter shortens input, the confirm click refuses or accepts it, the cancel click throws it away, and none of these places writes anything to the log. The user gets a short text at best, and sometimes gets nothing at all.

The length filter is the quietest of them. It calls onError only when a callback is set and more than 2000 ms have passed since the last report. In every other overflow it falls through to the subSequence call and returns a shortened insert. A throttled cut and a cut with no callback therefore look the same from outside: characters go missing and nobody is told why.

Take a field with 50 characters and a paste of 8. The sum is 58, which is above 56, so 6 characters survive. If the previous report was one second ago, the present code returns those 6 and says nothing. With the new lines the same paste gives "Input cut at length limit: present=50, replaced=0, incoming=8, kept=6, onError=none, throttled". Outside the window the callback fires as it does today and the last part reads "sent".

I turn the single condition into three branches so that the reason has a name. The order matters: the null test comes first, just as the present && tests it first, so the callback is never touched when it is absent. The comparison with 2000 stays strict, and lastToastTime is still updated only after onError has been called. The filter returns the same sequence in every case.

The replaced count deserves its place. The filter adds the incoming length to the whole of dest, including any part that is about to be overwritten. With 56 characters all selected and one key pressed, the sum is 57 and nothing is kept, so the selection probably just disappears. That may well surprise a user, because the blank and illegal refusals both select the whole text and invite typing over it. A line with present=56, replaced=56, incoming=1, kept=0 explains it at a glance. I leave the arithmetic alone, since changing what the field accepts is a separate decision.

The confirm click has two early returns, one for a missing field and one for a missing callback, and both are silent. They describe different situations: the first probably means the dialog was already dismissed, while the second points at how the dialog was opened. Each gets its own warning. A third silent end is a field whose getText returns null, where the click does nothing; it gets a warning through an else branch. I use the warning level for these because no ordinary tap should reach them.

The refusals are ordinary user behaviour, so they go out at info level. For three spaces the present code sets the cannot_empty text, selects everything and returns. That remains, and the log also says "Name refused: blank after trimming, length=3". The length is enough here, because a blank name has no other content worth knowing.

The illegal case needs more than a length. The user sees one fixed message, and isInvalidName returns only a boolean, so nobody learns which character caused it. That is worst when the character cannot be seen, as with something invisible that came along in a paste. The matcher already knows the position, so the cheapest honest source is the match that has just been found.

For that reason the message is written inside isInvalidName and not in the click handler. The handler would have to build and run the pattern a second time, or the method would need a different return type. The method is public and may have other users, so its signature and result stay as they are. Any other caller would also produce the log line, which I think is welcome, since the question is the same there.

Assuming the pattern counts a colon and a question mark as illegal, the name "a:b?" gives true today and nothing more. Afterwards it still gives true, and the log says "Name has illegal characters: length=4, found=1:U+003A, 3:U+003F". I list every illegal code point and not just the first, because a user who fixes only the first would be refused again. Walking on with find is safe because the matcher is local to the call and nobody uses it later.

Each match can cover a run of characters, so the listing goes through the matched text by code point. Stepping with Character.charCount matters here: a character outside the basic plane takes two chars, and stepping by one would print half of a surrogate pair as if it were a separate character. The index is the char offset in the untrimmed string that was passed in, the same unit that setSelection uses.

Privacy sets the limit on all of this. A name may identify a person or a device, so the simple approach of printing the text is out, even at debug level. Lengths, positions, counts and the refused code points are what the lines carry, and I write that rule next to the tag so that whoever adds the next message sees it. The refused code points are a small part of the input, and without them the illegal case could not be diagnosed.

For an accepted name I compute the trimmed value once, log it as lengths and then hand it to onConfirm. Input of two spaces, an a and one space still reaches the callback as "a", and the log says "Name confirmed: length=1, trimmed=3". The message comes before the call, so it exists even if the callback throws. The cancel button gets a line too, because the callback is not told about it and a silent cancel would be hard to tell from a lost confirm. It reads the field length before dismissDialog runs and tolerates a missing field.

A test should first pin down that behaviour is unchanged: the 50 plus 8 paste keeps 6 characters, a second overflow within 2000 ms makes no second onError call, and isInvalidName gives the same answers for clean and illegal names. Then it should check the log text for the throttled and the callback-less cut, for two illegal characters in one name, and for one supplementary character, which must appear as a single entry. A last check should confirm that an ordinary accepted name never turns up in any message. Plain JVM tests probably need a stand-in for android.util.Log, so that setup has to be checked.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 import java.util.regex.Pattern;
 
 public class NameInputDialog {
+    /**
+     * Tag of every log line written here. The lines carry lengths, positions and refused
+     * characters only, never the typed name, because a name may identify a person or a device.
+     */
+    private static final String TAG = "NameInputDialog";
+
     /**
      * Supplies the layout inflater, the strings and the context for the dialog; it is fixed for
      * the life of the object.
@@ -121,11 +128,26 @@
             if (source.length() + dstlen > 56) {
 
                 // Error reports are throttled: an overflow within 2000 ms of the last report is
-                // cut without a message.
-                if (callback != null && System.currentTimeMillis() - lastToastTime > 2000) {
+                // cut without a message to the user, and only the log line below tells of it.
+                String report;
+                if (callback == null) {
+                    report = "none, no callback";
+                } else if (System.currentTimeMillis() - lastToastTime > 2000) {
                     callback.onError(activity.getString(R.string.name_input_length_limit));
                     lastToastTime = System.currentTimeMillis();
-                }
+                    report = "sent";
+                } else {
+                    report = "none, throttled";
+                }
+
+                // The replaced part still counts towards the cap, so typing over a full, selected
+                // field keeps nothing of the new input. The numbers make that case recognisable.
+                Log.d(TAG, "Input cut at length limit: present=" + dstlen
+                        + ", replaced=" + (dend - dstart)
+                        + ", incoming=" + source.length()
+                        + ", kept=" + (56 - dstlen)
+                        + ", onError=" + report);
+
                 // When dest already holds 56 characters this returns an empty sequence, so nothing
                 // is inserted.
                 return source.subSequence(0, 56 - dstlen);
@@ -216,9 +238,11 @@
                 // These guards cover a click that arrives after dismissDialog or while no callback
                 // is set.
                 if (editText == null) {
+                    Log.w(TAG, "Confirm ignored: no field is bound");
                     return;
                 }
                 if (callback == null) {
+                    Log.w(TAG, "Confirm ignored: no callback is set");
                     return;
                 }
                 Editable editable = editText.getText();
@@ -227,6 +251,7 @@
                     // Text made only of whitespace, such as three spaces, is refused as empty and
                     // fully selected, so the next keystroke replaces it.
                     if (text != null && text.length() > 0 && text.trim().isEmpty()) {
+                        Log.i(TAG, "Name refused: blank after trimming, length=" + text.length());
                         errorView.setText(activity.getString(R.string.cannot_empty));
                         EditText editText = NameInputDialog.this.editText;
                         editText.setSelection(0, editable.length());
@@ -245,7 +270,13 @@
                     // The name is trimmed, so "  a " arrives as "a". The dialog stays open:
                     // closing it, or flagging a duplicate through showErrorAndSelect, is left to
                     // the callback.
-                    callback.onConfirm(text.trim());
+                    String name = text.trim();
+                    // Logged before the call, so the line exists even if the callback throws.
+                    Log.i(TAG, "Name confirmed: length=" + name.length()
+                            + ", trimmed=" + (text.length() - name.length()));
+                    callback.onConfirm(name);
+                } else {
+                    Log.w(TAG, "Confirm ignored: the field has no text object");
                 }
             }
         });
@@ -255,7 +286,10 @@
         ((VDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button only closes the dialog; the callback is not told.
+                // The cancel button only closes the dialog; the callback is not told, so the log
+                // records it. The length is read first because dismissDialog drops the field.
+                int length = editText == null ? 0 : editText.length();
+                Log.i(TAG, "Name entry cancelled: length=" + length);
                 dismissDialog();
             }
         });
@@ -411,6 +445,37 @@
         Matcher matcher = ILLEGAL_CHARS.matcher(name);
         // find looks for a match anywhere in the string instead of requiring the whole string to
         // match.
-        return matcher.find();
+        if (!matcher.find()) {
+            return false;
+        }
+        Log.i(TAG, "Name has illegal characters: length=" + name.length()
+                + ", found=" + describeMatches(matcher));
+        return true;
+    }
+
+    /**
+     * Lists every illegal code point with its char index, starting at the match the matcher
+     * currently holds and running it to the end of the input. Example: a colon at index 1 and a
+     * question mark at index 3 give "1:U+003A, 3:U+003F".
+     */
+    private static String describeMatches(Matcher matcher) {
+        StringBuilder result = new StringBuilder();
+        do {
+            // One match can cover a run of several characters.
+            String run = matcher.group();
+            int offset = 0;
+            while (offset < run.length()) {
+                int codePoint = run.codePointAt(offset);
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(matcher.start() + offset)
+                        .append(":")
+                        .append(String.format("U+%04X", codePoint));
+                // A surrogate pair is one character, so it is stepped over as a whole.
+                offset += Character.charCount(codePoint);
+            }
+        } while (matcher.find());
+        return result.toString();
     }
 }
